Link selection for a set of radios is all-or-nothing today: asking which links the radios cover returns every link that at least one radio reaches, so a link heard by a single radio counts the same as one heard by six. When a positioning run wants to restrict itself to well-covered links, callers have no way to ask for that or to find out how many radios cover each link. I want to be able to ask for only the links covered by at least a given number of distinct radios, and to get the per-link radio count itself. The existing two-argument query must keep returning exactly what it returns now.

getLinkIdsForRadios builds a BitSet sized from the reader's link info count, borrows one connector, and for each requested radio ORs in the result of collectLinkBits. That helper clones the cached source's link bitset and clears the links whose maximum level is below the threshold. After the connector is closed, every set bit is turned into a LinkId through the reader's link id cache and the list is handed to CollectionUtils.toSet. The method comment says it plainly: a link is kept when any one radio reaches it.

That is a union, and a union throws away the one number a positioning consumer most often wants: how many radios actually see the link. A link covered by one access point gives a poor fix, and a link covered by several gives a good one, but after the OR both are a single set bit. The information is there while we loop, since each radio's bitset passes through our hands, but it is discarded immediately. So the gap sits in this method's own job and is not something a caller can cheaply rebuild. To do so a caller would have to call the method once per radio and count, opening a connector each time.

What I want is to count instead of OR. For each requested radio I walk its thresholded link bits and increment a counter per link index. The union is then simply "count at least 1", a minimum-radios query is "count at least k", and the coverage map is the counts themselves. I put the counting in a private countLinkCoverage that borrows the connector and closes it with the same try/catch and CloseableKt.closeFinally pattern getMeanLevels and the current getLinkIdsForRadios use, so the close behaviour on both the normal and the failing path stays as it is now.

I considered keeping a BitSet per threshold level, or keeping several BitSets and using and/or tricks to find "at least two". That does not scale past a minimum of two and is harder to read than an int array. A Map from index to count would also work, but link indices are dense small integers, which is why the code already uses BitSet for them. An int array indexed by link index matches that.

The array starts at reader.getRadioLinkInfos().size(), the same figure the current BitSet is sized from. A BitSet quietly grows when a higher bit is set, and nothing here guarantees that every index a level source reports is below the link info count. So the array must grow as well. When an index is at or past its length I copy it with Arrays.copyOf to max(i + 1, length * 2). With an empty link info map and a link at index 0, that gives max(1, 0) = 1, so the zero-length start is covered. This needs java.util.Arrays.

Duplicates need a decision. With a union, listing a radio twice changes nothing. With counting, it would add one twice and could push a link over the minimum on a single radio's strength, which defeats the point. So the counting loop iterates over a LinkedHashSet built from radioIds, and the count means distinct radios. A null radio id in the collection still reaches loadRadioLevelSource, whose not-null check throws as it does today, so failing inputs keep failing the same way. The connector is closed through the catch path as before. This needs java.util.LinkedHashSet.

The two-argument getLinkIdsForRadios stays as the interface method and delegates with a minimum of 1. The new public three-argument overload rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 or less would mean "every link, covered or not". That is a different question, and getLinkIds already answers it, and the counting loop would not even yield the uncovered indices beyond the array length. The overload walks the counts in ascending index and collects LinkIds whose count reaches the minimum. Ascending index is also the order the present nextSetBit walk produces, and the list still goes through CollectionUtils.toSet. For minimum 1 the returned set therefore has the same members, built in the same order. The old result list was presized from the cardinality. The new one is not, which only affects allocation.

The coverage query returns a LinkedHashMap from LinkId to Integer, in ascending link index, leaving out links with a count of zero. Leaving them out keeps the map the same size as the union and avoids resolving LinkIds for links nobody covers. A caller that wants zeros can still combine it with getLinkIds. I cast the cache result to LinkId as the constructor does, since the map is typed.

Take radio A covering links 0, 2 and 5 and radio B covering 2 and 3, with no threshold. Today getLinkIdsForRadios gives the links at indices 0, 2, 3 and 5. With the change the two-argument call gives the same four. The overload with a minimum of 2 gives only index 2, and the coverage map is 0→1, 2→2, 3→1, 5→1. With a threshold of -90, and with B's maximum on link 3 at -95, collectLinkBits drops 3 for B. The coverage map becomes 0→1, 2→2, 5→1, and the two-argument result loses index 3 exactly as it does today.

For the request [A, A] the union is 0, 2, 5 today and stays so. With a minimum of 2 the result is empty, because A counts once. The coverage map shows every count as 1.

Neither new method is on RadioMapSource, so existing callers of the interface are untouched. The loader constructs this class directly, so a caller holding the concrete type can reach the new methods. The constructor, the cache, getMeanLevels and getPointsForLink do not change. The class header comment says getMeanLevels and getLinkIdsForRadios each borrow one connector. Once the borrowing moves into the counting helper that claim would be misleading, so I reword it to cover the link coverage queries. I also drop the now-unused EmptyResult line, which exists only inside the try block I am replacing.

A test should pin down several things. The two-argument result must match the old union for overlapping radios, with and without a threshold. A minimum of 2 must keep only the shared links. A repeated radio id must not count twice. A link index at or beyond the link info count must be counted and not dropped. A minimum of 0 must throw. The connector must be closed exactly once both on success and when a radio id is null. The coverage map must list links in ascending index with the counts above.

@@ -1,17 +1,20 @@
 /*
  * Answers radio-map queries over a MapSource: signal level of each radio at a network position,
- * links each radio covers, and grid points along a link. Per-radio level sources come from a
- * Connector and are kept in a bounded LRU cache shared by all queries. getMeanLevels and
- * getLinkIdsForRadios each borrow one connector from the reader, fill or reuse cache entries
- * through loadRadioLevelSource, and close the connector before returning. The set of link ids is
+ * links each radio covers, how many radios cover each link, and grid points along a link.
+ * Per-radio level sources come from a Connector and are kept in a bounded LRU cache shared by all
+ * queries. getMeanLevels and each link coverage query borrow one connector from the reader, fill
+ * or reuse cache entries through loadRadioLevelSource, and close the connector before returning.
+ * The set of link ids is
  * built once at construction from the reader's link info keys.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,43 @@
         }
     }
 
+    /**
+     * Counts, per link index, how many distinct requested radios cover that link at or above the
+     * threshold. One connector serves the whole request and is closed on both the normal and the
+     * failing path.
+     */
+    private final int[] countLinkCoverage(Collection<? extends RadioId> radioIds, Double threshold) {
+        // Sized from the link info count and grown when a radio reports a higher link index.
+        int[] counts = new int[reader.getRadioLinkInfos().size()];
+        Connector radioLevelReader = reader.getConnector();
+        try {
+            // A radio listed twice is counted once, so a repeated id cannot lift a link over the
+            // minimum on its own.
+            for (RadioId radioId : new LinkedHashSet<RadioId>(radioIds)) {
+                BitSet linkBits = collectLinkBits(radioId, threshold, radioLevelReader);
+                int start = 0;
+                while (true) {
+                    int i = linkBits.nextSetBit(start);
+                    if (i < 0) break;
+                    if (i >= counts.length) {
+                        counts = Arrays.copyOf(counts, Math.max(i + 1, counts.length * 2));
+                    }
+                    counts[i]++;
+                    start = i + 1;
+                }
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } catch (Throwable throwable2) {
+                CloseableKt.closeFinally(radioLevelReader, throwable);
+                throw throwable2;
+            }
+        }
+        CloseableKt.closeFinally(radioLevelReader, null);
+        return counts;
+    }
+
     @Override
     public List<NetworkPosition> getPointsForLink(LinkId linkId) {
         Preconditions.checkNotNullParameter(linkId, "linkId");
@@ -142,37 +182,46 @@
     @Override
     public Set<LinkId> getLinkIdsForRadios(Collection<? extends RadioId> radioIds, Double threshold) {
         Preconditions.checkNotNullParameter(radioIds, "radioIds");
-        // Union of covered links over all requested radios, one bit per link index, sized from the
-        // link info count.
-        BitSet availableLinkIds = new BitSet(reader.getRadioLinkInfos().size());
-        Connector radioLevelReader = reader.getConnector();
-        try {
-            for (RadioId radioId : radioIds) {
-                // The threshold applies per radio, so a link is kept when any one radio reaches it
-                // there.
-                BitSet linkBits = collectLinkBits(radioId, threshold, radioLevelReader);
-                availableLinkIds.or(linkBits);
-            }
-            EmptyResult emptyResult = EmptyResult.INSTANCE;
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } catch (Throwable throwable2) {
-                CloseableKt.closeFinally(radioLevelReader, throwable);
-                throw throwable2;
-            }
-        }
-        CloseableKt.closeFinally(radioLevelReader, null);
-        List result = new ArrayList(availableLinkIds.cardinality());
-        int start = 0;
-        while (true) {
-            // Each set bit is turned back into a LinkId through the reader's cache, giving one
-            // entry per covered link index.
-            int i = availableLinkIds.nextSetBit(start);
-            if (i < 0) return CollectionUtils.toSet(result);
-            result.add(reader.getLinkIdCache().getOrLoad(i));
-            start = i + 1;
-        }
+        // Union of covered links over all requested radios: a link is kept when any one radio
+        // reaches it.
+        return getLinkIdsForRadios(radioIds, threshold, 1);
+    }
+
+    /**
+     * Links covered by at least minRadios distinct requested radios. The threshold applies per
+     * radio, so a radio counts for a link only where its maximum level there reaches it.
+     */
+    public final Set<LinkId> getLinkIdsForRadios(Collection<? extends RadioId> radioIds, Double threshold, int minRadios) {
+        Preconditions.checkNotNullParameter(radioIds, "radioIds");
+        if (minRadios < 1) {
+            throw new IllegalArgumentException("minRadios must be at least 1, was " + minRadios);
+        }
+        int[] counts = countLinkCoverage(radioIds, threshold);
+        List result = new ArrayList();
+        // Each qualifying link index is turned back into a LinkId through the reader's cache, in
+        // ascending index order.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= minRadios) {
+                result.add(reader.getLinkIdCache().getOrLoad(i));
+            }
+        }
+        return CollectionUtils.toSet(result);
+    }
+
+    /**
+     * Number of distinct requested radios covering each link at or above the threshold, in
+     * ascending link index order; links no radio covers are left out.
+     */
+    public final Map<LinkId, Integer> getLinkCoverage(Collection<? extends RadioId> radioIds, Double threshold) {
+        Preconditions.checkNotNullParameter(radioIds, "radioIds");
+        int[] counts = countLinkCoverage(radioIds, threshold);
+        Map<LinkId, Integer> coverage = new LinkedHashMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                coverage.put((LinkId)reader.getLinkIdCache().getOrLoad(i), Integer.valueOf(counts[i]));
+            }
+        }
+        return coverage;
     }
 
     @Override
